A screen that shows one category always opens on the tab with all points of interest. A caller who wants to send the user straight to one sub-category cannot do so, and the user has to find the tab by hand. Let callers optionally say, by label, which sub-category opens first. Later tab choices must be kept, an unknown label falls back to all, and existing calls behave as today.

The tab that opens is decided by `lastSelectedFilter`, which starts at 0, the tab for all POIs of the category. When a category arrives, the code calls `getTabAt(lastSelectedFilter)?.select()`, so a new fragment always selects tab 0. `newInstance` accepts only a `categoryId`, and `createArgumentBundle` stores only that id, so a caller has no way to ask for another starting tab.

I want the request to travel in the fragment arguments, next to the category id. A setter on the fragment would be simpler to write, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. The new parameter is a nullable label that defaults to null. The navigation activity passes just a category id and a test calls `newInstance("1")`, so both still compile and still start on tab 0. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too.

I let callers name the sub-category by label and not by tab index, because an index breaks silently as soon as the order of the children changes. The comparison ignores case, since a caller should not depend on how a label is capitalised. Suppose the children are labelled "Family" and "Thrill" and the caller passes "thrill". Today there is no place for that value and tab 0 is selected. With the change, `indexOfFirst` gives 1, `lastSelectedFilter` becomes 2, and `select()` acts on tab 2. With the label "Water", `indexOfFirst` gives -1 and the result is 0, so the user sees all POIs instead of an error. A category whose `children` is null ends up at 0 in the same way.

The request must take effect only once. The categories are observed, so the block can run again after a refresh or after the view is recreated, and applying the label each time would throw the user off the tab they have since picked. `initialFilterApplied` therefore turns true on the first matching category, even if no child carries the label. A sub-category that shows up only in a later refresh is not jumped to, which I prefer over moving the user unexpectedly. The flag belongs to the fragment instance, so an activity recreation that builds a new instance starts on the requested tab again. The call sits directly before `select()`, so the existing selection path does the rest. The comment on `lastSelectedFilter` speaks only of the user's choice and needs to mention the requested start.

Tests should check that a label in a different case opens the right tab, and that an unknown label and an absent one both open tab 0. The most valuable case picks another tab after the first load, delivers the categories again, and expects the picked tab to stay selected. How the tab layout reports selection while its titles are being replaced still has to be checked for that case.

@@ -46,10 +46,16 @@
 
     private lateinit var allLabel: String
     /**
-     * Index of the last tab the user chose, where 0 means all POIs of the category. onDestroyView
+     * Index of the selected tab, where 0 means all POIs of the category. It starts on the tab of the
+     * requested sub-category, if there is one, and then follows the user's choice. onDestroyView
      * does not reset it, so a recreated view reopens on the same tab.
      */
     private var lastSelectedFilter = 0
+    /**
+     * True once the requested sub-category has been looked up, so that later category updates do not
+     * override the tab the user chose.
+     */
+    private var initialFilterApplied = false
     /**
      * While true, tab selections are ignored completely: lastSelectedFilter is not updated and the
      * list does not change.
@@ -159,6 +165,7 @@
                 setupTabLayout(category)
                 // Cleared before select() so that reselecting the saved tab is not ignored.
                 cameFromDetails = false
+                applyInitialFilter(category)
                 subCategoryTabLayout?.getTabAt(lastSelectedFilter)?.select()
                 loadingContainer?.setVisibility(View.GONE)
                 listContainer?.setVisibility(View.VISIBLE)
@@ -221,18 +228,41 @@
         })
     }
 
+    /**
+     * Points lastSelectedFilter at the sub-category requested in the arguments. Only the first call
+     * has an effect. Without a requested label, lastSelectedFilter is left alone.
+     */
+    private fun applyInitialFilter(category: Category) {
+        if (initialFilterApplied) {
+            return
+        }
+        initialFilterApplied = true
+        val label = arguments?.getString(INITIAL_SUB_CATEGORY_ARGS) ?: return
+        // An unknown label gives -1 here and so ends up on tab 0, which shows all POIs.
+        val childIndex = category.children?.indexOfFirst { it.label.equals(label, ignoreCase = true) } ?: -1
+        lastSelectedFilter = childIndex + 1
+    }
+
     companion object {
         private const val SINGLE_CATEGORY_ARGS = "category_args"
-
-        fun newInstance(categoryId: String): SingleCategoryFragment {
+        private const val INITIAL_SUB_CATEGORY_ARGS = "initial_sub_category_args"
+
+        /**
+         * initialSubCategoryLabel names the sub-category whose tab opens first, ignoring case. Null
+         * or an unknown label opens the tab with all POIs.
+         */
+        @JvmOverloads
+        fun newInstance(categoryId: String, initialSubCategoryLabel: String? = null): SingleCategoryFragment {
             return SingleCategoryFragment().apply {
-                arguments = createArgumentBundle(categoryId)
-            }
-        }
-
-        protected fun createArgumentBundle(categoryId: String): Bundle {
+                arguments = createArgumentBundle(categoryId, initialSubCategoryLabel)
+            }
+        }
+
+        @JvmOverloads
+        protected fun createArgumentBundle(categoryId: String, initialSubCategoryLabel: String? = null): Bundle {
             return Bundle().apply {
                 putString(SINGLE_CATEGORY_ARGS, categoryId)
+                putString(INITIAL_SUB_CATEGORY_ARGS, initialSubCategoryLabel)
             }
         }
     }
